A horizontal row in the feed can be created without a click listener for the row itself. Its footer still shows the arrow and still accepts taps, but tapping it does nothing. Let such rows use the footer as a plain caption: the text stays, the arrow is hidden and the footer does not respond to taps. Rows that do have a click listener must look and behave as they do now, so that the arrow always means there is somewhere to go.

The holder treats every visible footer as a link. The branch that shows the footer makes the layout, the text and the arrow VISIBLE together, without looking at clickListener. Further down, bind always sets a click listener on getFooterLayout(), and its lambda calls clickListener?.rootClicked(layoutPosition). The safe call shows that clickListener may be null. In that case the tap is accepted and silently dropped, while the arrow still promises navigation. Setting a click listener also makes an Android view clickable, so accessibility services probably announce the footer as something to activate.

The need is for a footer that is only a caption, and the information to decide that is already in the holder. If clickListener is null, nothing can handle the tap. I therefore prefer to derive the caption style from clickListener rather than add a separate switch to the constructor. A switch could contradict the listener, for example by asking for a link with nobody to receive the tap. It would also have to be passed in by BaseViewHolderFactory, which today calls HorizontalViewHolder(v, childClickListener, clickListener). With the derived rule that call compiles unchanged, and a row gets the caption style exactly when the clickListener passed there is null.

Two things have to follow the rule. The arrow becomes VISIBLE only when clickListener is not null, and GONE otherwise. The footer layout gets its click listener only in the first case; in the second case isClickable is set to false. I do not want to use setOnClickListener(null) for this, because that call makes the view clickable as a side effect and would leave the problem half solved. Setting isClickable to false is enough, since the holder never installs its own listener when clickListener is null. It also covers a layout that is declared clickable in its resource.

Take a row with the footer text "Updated daily" and a null clickListener. Today the layout, the text and the arrow are all VISIBLE, and a tap runs the lambda, where the safe call yields null and nothing happens. With the new rule the layout and the text are still VISIBLE, the arrow is GONE and isClickable is false. Now take the same text with a clickListener and a holder at layout position 3. The arrow is VISIBLE and a tap calls rootClicked(3), both before and after.

Recycling needs some care. The arrow has to be assigned in both cases, not just skipped when there is no listener, because it could otherwise keep whatever visibility the view started with. The branch that hides the footer already sets the arrow to GONE, so it needs no change. The position must still be read at tap time, so the lambda keeps reading layoutPosition itself. Inside the null check clickListener can be called directly, and the safe call is no longer needed.

A test should bind a row with footer text and no clickListener, then check that the text is visible, the arrow is GONE and the layout is not clickable. A second test should supply a clickListener, check that the arrow is VISIBLE, and verify that a tap on the footer layout reaches rootClicked with the holder's position. The class comment should state the rule too, because whoever creates a row without a listener now gets a visibly different footer.

@@ -3,6 +3,8 @@
  * taken from cardDataListExtra. accept gives visitors double dispatch onto this concrete type.
  * Each bind builds a fresh HorizontalAdapter that carries this row's layoutPosition and the child
  * listener, attaches it to the view, and then fills it with the list.
+ * The footer is a link only when there is a clickListener to receive the tap. Without one it is a
+ * plain caption: the text is shown, but there is no arrow and the footer is not clickable.
  */
 package sg.com.selsadex.appbt.views.feed.viewholders
 
@@ -40,16 +42,27 @@
                 view.getFooterLayout().visibility = View.VISIBLE
                 view.getFooter().text = cardDataListExtra.cardFooter.text
                 view.getFooter().visibility = View.VISIBLE
-                view.getFooterArrow().visibility = View.VISIBLE
+                // The arrow promises navigation, so a caption-only footer goes without it.
+                view.getFooterArrow().visibility = if (clickListener != null) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             } else {
                 view.getFooterLayout().visibility = View.GONE
                 view.getFooter().visibility = View.GONE
                 view.getFooterArrow().visibility = View.GONE
             }
         }
-        // The lambda reads layoutPosition when the footer is tapped, not at bind time. Setting it
-        // again on each bind replaces the previous listener.
-        view.getFooterLayout().setOnClickListener { clickListener?.rootClicked(layoutPosition) }
+        if (clickListener != null) {
+            // The lambda reads layoutPosition when the footer is tapped, not at bind time. Setting
+            // it again on each bind replaces the previous listener.
+            view.getFooterLayout().setOnClickListener { clickListener.rootClicked(layoutPosition) }
+        } else {
+            // setOnClickListener(null) would make the layout clickable, so switch the flag off
+            // directly instead.
+            view.getFooterLayout().isClickable = false
+        }
         adapter.setAll(list)
     }
 }
